A screen can only cancel all of its running calls at once, or every call in the app. When it re-sends one operation, for example a search or list refresh, and wants to drop only the earlier answer, it also loses its other pending requests. Callers need a way to cancel one screen's calls of a single operation name and leave the rest running.

Every call that `send` puts through the gateway is recorded in `runningCalls` with the activity of its screen. `takeCalls` collects and removes entries that match an activity (or all of them), and `cancelCall(Activity)` and `cancelAll` cancel what it returns. The operation name is known when the call is built, since it goes into the `fields` map as "name", but it is not recorded anywhere. So once a call is running, nothing can tell a "queryParks" call from a "getUserInfo" call of the same screen. That is the gap: cancelling a stale request of one operation means cancelling the screen's unrelated requests too.

I could make the value of `runningCalls` hold both the activity and the name. But that map is public, and the tests poll `RetrofitUtil.instance.runningCalls.isEmpty()`. Its shape is better left alone. A second private `IdentityHashMap` from call to operation name is simpler. It is guarded by the same `runningCalls` lock, filled in the synchronized block where `send` registers the call, and emptied wherever a call is dropped: in `forget` and in `takeCalls`. Reading the name back out of the OkHttp request would also work, but it depends on how the request body is encoded, and that is more fragile than just keeping the string.

`takeCalls` gains a name argument. With `all` set it still takes everything. Otherwise an entry matches when its activity is the given one and, if a name is given, when its recorded name equals it. `cancelAll` and `cancelCall(Activity)` pass null for the name, so they behave exactly as before. The new overload `cancelCall(Activity, String)` passes the name through. A null name in that overload therefore means all of the screen's calls, the same as the one-argument form. A null activity means calls made with no owner, as it already does for `cancelCall(null)`. A cancelled call still posts nothing, because the callbacks check `call.isCanceled()` after `forget`.

There is one edge case. When the session key is renewed, `send` runs again with the same name and registers the new call under it, so a later cancel by name still reaches the resent request. The renewal runs after `forget` has already dropped the first call. A cancel that arrives while `getNewToken` is running finds nothing to cancel, and that was already true before.

An example: screen A has "queryParks" and "getUserInfo" running. Today `cancelCall(A)` cancels both, and neither LiveData receives anything. With the new overload, `cancelCall(A, "queryParks")` cancels only the first. "getUserInfo" still posts its "0" answer, and `runningCalls` then holds that one call until it finishes. A test should send two operations from one owner, cancel one by name, and check two things: only the other answer arrives, and `runningCalls` ends up empty. It should also check that `cancelCall(A)` still cancels both.

@@ -58,6 +58,10 @@
      * Calls still running, each with the activity of the screen that made it (or null).
      */
     public final Map<Call<BaseResponse>, Activity> runningCalls = new IdentityHashMap<>();
+    /**
+     * The operation name of each running call; kept with runningCalls, under its lock.
+     */
+    private final Map<Call<BaseResponse>, String> callNames = new IdentityHashMap<>();
 
     /**
      * Asked for a new session key when the server answers that the session is invalid (errorcode
@@ -124,7 +128,7 @@
      * Cancels every running call; a cancelled call posts nothing.
      */
     public void cancelAll() {
-        for (Call<BaseResponse> call : takeCalls(null, true)) {
+        for (Call<BaseResponse> call : takeCalls(null, null, true)) {
             call.cancel();
         }
     }
@@ -133,21 +137,33 @@
      * Cancels the calls of activity's screen.
      */
     public void cancelCall(Activity activity) {
-        for (Call<BaseResponse> call : takeCalls(activity, false)) {
+        for (Call<BaseResponse> call : takeCalls(activity, null, false)) {
             call.cancel();
         }
     }
 
-    private List<Call<BaseResponse>> takeCalls(Activity activity, boolean all) {
+    /**
+     * Cancels the calls of operation name made by activity's screen, leaving its other calls
+     * running (name null: all of the screen's calls, as cancelCall(activity)).
+     */
+    public void cancelCall(Activity activity, String name) {
+        for (Call<BaseResponse> call : takeCalls(activity, name, false)) {
+            call.cancel();
+        }
+    }
+
+    private List<Call<BaseResponse>> takeCalls(Activity activity, String name, boolean all) {
         List<Call<BaseResponse>> calls = new ArrayList<>();
         synchronized (runningCalls) {
             for (Map.Entry<Call<BaseResponse>, Activity> entry : runningCalls.entrySet()) {
-                if (all || entry.getValue() == activity) {
+                if (all || entry.getValue() == activity
+                        && (name == null || name.equals(callNames.get(entry.getKey())))) {
                     calls.add(entry.getKey());
                 }
             }
             for (Call<BaseResponse> call : calls) {
                 runningCalls.remove(call);
+                callNames.remove(call);
             }
         }
         return calls;
@@ -189,6 +205,7 @@
         Call<BaseResponse> call = apiService.request(fields);
         synchronized (runningCalls) {
             runningCalls.put(call, owner);
+            callNames.put(call, name);
         }
         call.enqueue(new Callback<BaseResponse>() {
             @Override
@@ -248,6 +265,7 @@
     private void forget(Call<BaseResponse> call) {
         synchronized (runningCalls) {
             runningCalls.remove(call);
+            callNames.remove(call);
         }
     }
 
